The member refresh on the shared-calendar detail screen assigns `eventType` and `members` on a background thread, while the UI thread reads and rewrites the same fields in onResume, in item clicks and after the member dialog. When the calendar has disappeared, it can also call `finish()` from that worker thread. The background step should only read data, and the screen state should change, and the screen close, only on the main thread.

Today refreshInBackground runs a callable through `Task.callInBackground` that calls `refreshShareEvent` and then `loadEventType`. That method writes straight into the `eventType` and `members` fields, and when the type is missing it calls `finish()`. Only `updateViews` runs in the continuation on `Task.UI_THREAD_EXECUTOR`. The fields are therefore written on a worker thread. onCreate starts this refresh, and onResume runs `loadEventType` and `updateViews` on the main thread right after, so two threads write the same fields at about the same time. A tap in onItemClick reads `eventType` while it may be changing. Calling `finish()` from the worker also breaks the rule that activity lifecycle calls belong on the main thread.

Marking the fields volatile or synchronizing them would not solve this. `updateViews` still reads the pair from the main thread while the worker replaces it, so a fresh `eventType` could be drawn next to stale `members`. The cleaner cut is to split reading from applying. The worker does the slow part, `refreshShareEvent` plus the two lookups, and returns both values together in a small holder. The continuation then assigns the fields and decides whether to finish. It already runs on the UI thread and carries the same cancellation token, so a superseded refresh never applies its result. `loadEventType` keeps its name and its behaviour for the synchronous callers in onResume and the dialog's `onOkay`, because it becomes "query, then apply" on the calling thread.

One edge case comes with the new shape. If `refreshShareEvent` throws, the background task is faulted and its result is null. Passing that null on would look like a missing type and close the screen. The continuation therefore returns early on `task.isFaulted()`. The visible result matches today's: before, a throw skipped `loadEventType` and `updateViews` simply redrew the existing fields, and now nothing is redrawn, which leaves the same content on screen. When the token is cancelled, bolts skips the continuation as it does now.

Take a calendar whose id is present with three members. Today the worker sets `eventType` and three `members`, and the UI thread may overwrite or read them at the same moment. With the change the worker returns a holder containing that type and those three contacts, and the main thread assigns both before `updateViews` draws a count of 3. Now take an id whose calendar was removed on the server. The sync refresh then finds no type. Today `finish()` runs on the worker thread. Afterwards the holder comes back with a null type, and `applyEventType` calls `finish()` on the main thread. `updateViews` then returns early as before.

A test should check that the background callable leaves the activity's fields untouched. It should also check that a missing type finishes the activity only from the UI continuation, and that a faulted refresh neither finishes nor clears the screen.

@@ -110,18 +110,21 @@
         }
         tokenSource = new CancellationTokenSource();
         CancellationToken token = tokenSource.getToken();
-        Task.callInBackground(new Callable<Object>() {
+        Task.callInBackground(new Callable<LoadResult>() {
             @Override
-            public Object call() throws Exception {
+            public LoadResult call() throws Exception {
                 EventTypeManager.getInstance().refreshShareEvent();
-                // eventType and members are assigned here and read by updateViews in the
+                // Only reads here; eventType and members are assigned on the UI thread in the
                 // continuation, which gets the same token.
-                loadEventType();
-                return null;
+                return queryEventType();
             }
-        },token).continueWith(new Continuation<Object, Object>() {
+        },token).continueWith(new Continuation<LoadResult, Object>() {
             @Override
-            public Object then(Task<Object> task) throws Exception {
+            public Object then(Task<LoadResult> task) throws Exception {
+                // A failed refresh keeps what is already shown instead of treating the type as
+                // missing.
+                if(task.isFaulted()) return null;
+                applyEventType(task.getResult());
                 updateViews();
                 return null;
             }
@@ -138,14 +141,38 @@
     }
 
 
+    private static class LoadResult{
+        EventType eventType;
+        List<ChannelContact> members;
+    }
+
     private void loadEventType(){
-        eventType=EventTypeManager.getInstance().getEventTypeById(eventTypeId);
+        applyEventType(queryEventType());
+    }
+
+    /**
+     * Reads the type and its members without touching the fields, so it can run off the UI thread.
+     */
+    private LoadResult queryEventType(){
+        LoadResult result=new LoadResult();
+        result.eventType=EventTypeManager.getInstance().getEventTypeById(eventTypeId);
+        if(result.eventType!=null){
+            result.members= EventStore.getInstance().getChannelContact(result.eventType.id);
+        }
+        return result;
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void applyEventType(LoadResult result){
+        eventType=result.eventType;
         // A missing type finishes the screen, and updateViews then returns early because eventType
         // is null.
         if(eventType==null) {
             finish();
         }else{
-            members= EventStore.getInstance().getChannelContact(eventType.id);
+            members=result.members;
         }
     }
 
